The special-activity grid always shows every car an activity carries. On the home page a large activity can flood the section, and the only way to shorten it today is to trim the shared activity list, which other screens also read. The grid should be able to show at most a given number of cars from the front of the list, with no limit unless one is asked for.

Today getCount returns zero when the chosen activity's getThematicCars() is null, and otherwise returns the full size of that list. getView, getItem and the click handler then index that same list directly with the grid position. So whatever the activity contains is exactly what the grid renders. There is no way to say "only the first few". The expandable adapter constructs this grid with the shared mSpecialRevisionBeanList and a group position. A caller that wanted fewer cells would have to shorten the bean's car list, and that list is probably read by other parts of the home page too.

I want the limit to live in the adapter and leave the data untouched. The cap always takes cars from the front of the list. getItem and getView read getThematicCars().get(position), and the grid never asks for a position at or beyond getCount. So capping the count is enough. Those methods can stay as they are, and the click listener, which captures the same position, still opens the car it shows. Copying a sub-list into the adapter is the other option. It would duplicate data and break the existing pattern of getCount, getItem and getView reading the shared list at mPosition, so that the grid stays in step with it.

The option comes in through a second constructor that takes a maxCount. It is stored in a new field, and zero or a negative value means no limit. The existing three-argument constructor delegates with 0. The call in the expandable adapter therefore compiles unchanged and behaves as before. The body that computes imageWidth moves into the new constructor as it is, so cell sizing does not change. getCount is restructured to fetch the car list once into a local List<?>. It returns 0 for null, as before, and returns the smaller of the size and the cap when a positive cap is set. No import is needed because List is already imported.

Here are some examples. With an activity of seven cars, the three-argument constructor gives seven cells today and still gives seven. With maxCount 4 it gives four cells, showing the cars at indices 0 to 3, and tapping the last one passes position 3 to startSpecialDetail. With three cars and maxCount 4 the count is three, so a cap larger than the list never invents cells. A null car list gives zero with or without a cap, and maxCount -1 behaves like no limit.

A test should pin down four things. The count must equal the list size when the limit is 0 or negative. It must equal the cap when the list is longer than the cap, and the size when the list is shorter. It must stay zero for a null car list. A further check is that getItem(getCount() - 1) under a cap returns the car at that index of the unmodified list. That confirms the adapter never alters the shared beans.

@@ -55,11 +55,27 @@
      * from it at a 4:3 ratio.
      */
     private int imageWidth;
-
+    /**
+     * Upper bound on the number of cells the grid shows, taken from the front of the car list.
+     * Zero or a negative value shows every car.
+     */
+    private int mMaxCount;
+
+    /**
+     * Shows every car of the activity at the given index.
+     */
     public HomeSpecialEventAdapter(Activity context, List<SpecialRevisionBean> specialRevisionBeanList, int position) {
+        this(context, specialRevisionBeanList, position, 0);
+    }
+
+    /**
+     * Shows at most maxCount cars of the activity at the given index; zero or less means no limit.
+     */
+    public HomeSpecialEventAdapter(Activity context, List<SpecialRevisionBean> specialRevisionBeanList, int position, int maxCount) {
         mContext = context;
         mPosition = position;
         mSpecialRevisionBeanList = specialRevisionBeanList;
+        mMaxCount = maxCount;
         int mScreenWidth = DeviceUtils.getScreenWidth(mContext);
         // Half the screen minus 20dp, so two photos fit side by side with margins. For example, a
         // 1080px screen where dp2px gives 60 yields 540 - 60 = 480px wide, and 480*3/4 = 360px
@@ -71,8 +87,17 @@
     @Override
     public int getCount() {
         // A null car list counts as zero cells rather than throwing, so an activity without cars
-        // renders an empty grid.
-        return mSpecialRevisionBeanList.get(mPosition).getThematicCars()==null? 0:mSpecialRevisionBeanList.get(mPosition).getThematicCars().size();
+        // renders an empty grid. A positive mMaxCount caps the count; the cells shown are always
+        // the first ones of the list, so getItem and getView index it unchanged.
+        List<?> thematicCars = mSpecialRevisionBeanList.get(mPosition).getThematicCars();
+        if (thematicCars == null) {
+            return 0;
+        }
+        int size = thematicCars.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
